Starting and stopping the transfer service in quick succession can leave it in the wrong state. A stop that arrives before the server exists does nothing, and the server then opens for a service that is gone. A launch that arrives while the old server is still closing is taken as already running, so the new service never serves. Two quick launches can reopen the server after a stop. The last request must always win. A restart should also announce the port it really uses, and a failed start should leave nothing half open.

The web server's lifetime is decided in three places that do not agree with each other. onStartCommand looks at the static server field, StartServerTask looks at it again under an instance lock, and stopServer looks at it before deciding whether to spawn a thread at all. The field says whether a Server object exists at this moment. It does not say whether anybody wants one, and that missing piece is behind every bad sequence I can construct.

The first sequence is a stop that comes too early. startServer spawns a thread, and that thread probes ports from 6777 upward before it assigns server. If onDestroy runs during the probing, stopServer finds null and does nothing. The thread knows nothing of this, so it builds the server, starts it and blocks in join(). Jetty is then open while its service is already destroyed, and nothing is left pending that would close it.

The second sequence is the mirror image. StopServerTask calls server.stop() and only afterwards sets the field to null. A launch that lands in between reaches onStartCommand with server still non-null, logs that the server is already open and returns. A moment later the field becomes null. The service now runs without a server and without its foreground notification, and only another launch after that point would repair it.

The third sequence needs two quick launches. Both can pass the check in onStartCommand while the field is still null, so two StartServerTask threads exist. The first holds lock throughout join(), and the second waits for that lock. When the server is finally stopped, the second thread gets the lock and, if the field has been cleared by then, opens a fresh server. The existing comment in run() describes this very path. A shutdown thus ends up triggering a start.

The instance lock cannot help across a restart either. The server is static, but lock belongs to one service object, and Android normally creates a new object after the old one is destroyed. Two generations of the service therefore synchronise on different monitors. Making lock static would close that gap, but join() is called while it is held, and a monitor gives no promise about the order in which waiting threads get in.

What I want is an ordered queue, so I put both operations on one static single-thread executor. A stop asked for after a start runs after it, and a start asked for after a stop runs once the close has finished. For that to work the start task must end, so join() has to go. As I understand Jetty, start() returns when the connector is open and requests are served from the server's own thread pool, so the join only kept our thread parked.

Next to the queue I keep the request itself: currentStart is the StartServerTask that is still wanted, or null. startServer sets it and stopServer clears it, both under requestLock. onStartCommand asks isStartRequested() in place of server != null. A launch during a close sees null and queues a new start, while a second launch during startup sees the first request and skips, so duplicate tasks no longer arise. A full state enum would also work, but these two facts, what exists and what is wanted, are enough.

stopServer now always queues a StopServerTask, even when server is null at that moment, because null may just mean that the start has not got that far. When nothing is open the task does nothing. The start also checks isCurrent() inside the probing loop and once after it. That is mostly economy, since the queued stop would close the server anyway, but it keeps a withdrawn start from probing on and from announcing a port nobody will serve.

Take launch followed at once by shutdown, with 6777 busy and 6778 free. Under the present lines the stop finds server null, the thread settles on 6778 and the server stays open. Under the new lines onDestroy clears currentStart and queues the stop. If the start is still probing, it returns without touching port or server. If it is already past the check, it opens 6778 and the queued StopServerTask closes it right after. Either way isServerRunning() ends as false.

Restarts expose one more fault. hasChanged is true only when the probing moved off 6777, yet port is static and keeps its last value. Suppose one run ends up on 6778 and the next finds 6777 free. startServer calls resetDeviceState while port is still 6778, and the task then sees hasChanged as false and skips initSelfInfo. PersistDataManager fills selfInfo.port from TransferWebService.port, so the device probably goes on announcing 6778. I count it as changed when either the old or the new port is not 6777, which covers every case that refreshes today and adds this one.

Failure handling needs care now that the thread is shared. Today a failing start sets server to null and calls stopSelf(), without stopping a Jetty that may have come up partly. If anything after start() throws, even a working server would be dropped while still listening. The failure path now calls closeServer() first and then gives up the request. It calls stopSelf() only if the request is still its own, since a withdrawn start has no service left to end.

closeServer() catches Throwable, not just Exception. The start path already handles Error as well as Exception by logging and stopping the service, and stopping a broken server could raise the same Error a second time, this time from inside the failure handling. On Android an uncaught throwable on that thread would probably take the app down. The field is cleared in a finally block, so a close that fails still does not block a later start.

What callers rely on should hold. isServerRunning() keeps its signature and its expression, so it is still true during start() and until a close is complete. port stays a public static int, and the form-size settings and servlet registration move unchanged into buildServer. server becomes volatile because the lifecycle thread writes it and other threads read it. One narrow window remains: a launch landing between giving up a failed request and stopSelf() ends with the service, and the present code has the same window.

Tests should pin down the sequences rather than the classes. Launch then immediate shutdown must settle on isServerRunning() being false. Launch, shutdown, launch must settle on true with a port that answers. Two launches and one shutdown must settle on false and stay there. For the port, I would occupy 6777 for one run, free it, restart, and check that selfInfo.port equals the port in use. A start forced to fail should leave no listener behind, and a later launch should succeed.

@@ -1,9 +1,10 @@
 /*
  * Android Service that hosts the transfer web server. onCreate sets up the transfer managers and
  * the save path, and it registers a screen on/off receiver. onStartCommand goes to the foreground
- * and starts Jetty on a background thread, unless the static server is already set. That thread
- * picks a free port from 6777 upward, builds the context through ServletRegistrar and blocks in
- * join() until the server stops. onDestroy stops the keep-alive timer and the server, then undoes
+ * and asks for a Jetty start, unless one is already asked for. Starts and stops run one at a time,
+ * in the order of the requests, on a single background thread. A start picks a free port from 6777
+ * upward and builds the context through ServletRegistrar; it gives up if the service was stopped
+ * meanwhile. onDestroy stops the keep-alive timer and the server, then undoes
  * the receiver, the notification and the Wi-Fi sleep setting. launch and shutdown are static entry
  * points that send intents.
  */
@@ -37,6 +38,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -46,15 +49,26 @@
     private static String TAG = "TransferWebService";
 
     /**
-     * Static, so isServerRunning, onStartCommand and the tasks share one instance; it is set
-     * before start() completes, so it reads as running during startup too.
-     */
-    private static Server server;
-
-    /**
-     * Serialises StartServerTask runs so that only one of them can create the server.
-     */
-    private final Object lock = new Object();
+     * Static, so isServerRunning and the tasks of successive service instances share one server.
+     * Written only on the lifecycle thread; it is set before start() completes, so it reads as
+     * running during startup too.
+     */
+    private static volatile Server server;
+
+    /**
+     * Runs every start and stop of the server, one at a time and in the order they were asked for.
+     */
+    private static final ExecutorService lifecycle = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards currentStart.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * The start that is still wanted; null once it has been stopped or has failed.
+     */
+    private static StartServerTask currentStart;
 
     private Timer timer;
 
@@ -105,6 +119,16 @@
         return server != null;
     }
 
+    /**
+     * Tells whether a server is wanted, which can differ from isServerRunning while a start or a
+     * stop is still under way.
+     */
+    private static boolean isStartRequested() {
+        synchronized (requestLock) {
+            return currentStart != null;
+        }
+    }
+
     private void startForegroundNotification() {
         try {
             Notification notification = AppContext.getInstance().getNotification();
@@ -118,14 +142,16 @@
     }
 
     /**
-     * This lock guards only spawning the thread; the check against starting twice is made inside
-     * the task, under lock.
-     */
-    private synchronized void startServer() {
+     * Queues a start. If an earlier server is still closing, the new one opens after that.
+     */
+    private void startServer() {
         Logger.debug(TAG, "启动中。。。");
         resetDeviceState();
-        Thread t = new Thread(new StartServerTask(getApplicationContext()));
-        t.start();
+        StartServerTask task = new StartServerTask(getApplicationContext());
+        synchronized (requestLock) {
+            currentStart = task;
+        }
+        lifecycle.execute(task);
     }
 
     private void startTimer() {
@@ -145,6 +171,9 @@
     }
 
 
+    /**
+     * May be called right after shutdown: the new server opens once the old one has closed.
+     */
     public static void launch(final Context context) {
         Logger.debug(TAG, "start TransferWebService");
         // LitePal is initialised before the service starts, so the database is ready when onCreate
@@ -172,88 +201,108 @@
 
         @Override
         public void run() {
-            synchronized (lock) {
-                try {
-                    // Checked inside the lock: a second task that gets the lock only after the
-                    // first server has gone through start() and join() finds it null again and
-                    // builds a new one.
-                    if (server != null) {
-                        Logger.debug(TAG, "服务器已经开启2");
-                        return;
-                    }
-                    Logger.debug(TAG, "opening server！");
-
-                    boolean hasChanged = false;
-                    //端口已经被占用。使用下一个端口
-                    int _port = 6777;
-                    // Probes upward with no limit: if 6777 and 6778 are busy, the loop ends on
-                    // 6779 with hasChanged true.
-                    while (NetworkUtils.isPortInUse((_port))) {
-                        Logger.debug(TAG, _port + " The port is in use by another part of the system. we find other one");
-                        _port++;
-                        hasChanged = true;
-                    }
-
-                    port = _port;
-
-                    Logger.debug(TAG, "find no use port：" + _port);
-                    // Self info is rebuilt only when the port moved off 6777, and multicast is
-                    // restarted only if it was already sending; otherwise it stays stopped.
-                    if (hasChanged) {
-                        //重新刷新手机信息
-                        PersistDataManager.getInstance().initSelfInfo();
-
-                        //重新发送广播
-                        if (MulticastServer.getInstance().isSending()) {
-                            MulticastServer.getInstance().stopSend();
-                            MulticastServer.getInstance().startSend();
-                        }
-                    }
-
-                    server = new Server(port);
-                    // A negative limit turns off Jetty's form-size check, both server-wide and on
-                    // this handler.
-                    server.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", -1);
-                    ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
-                    handler.setContextPath("/");
-                    handler.setMaxFormContentSize(-1);
-                    server.setHandler(handler);
-
-                    ServletRegistrar.registerServlets(handler);
-
-                    // After start() the join() below blocks this thread, still holding lock, until
-                    // StopServerTask stops the server.
-                    server.start();
-                    Logger.debug(TAG, "服务器打开完毕！地址:" + NetworkUtils.getIpAddress(context) + ":" + port);
-
-
-                    //保持
-                    server.join();
-                } catch (Exception e) {
-                    // Any failure, including a port that cannot be bound, clears server and stops
-                    // the service. Errors are handled the same way below.
-                    Logger.error(TAG, "service open fail！！！fail cause1:" + e.getLocalizedMessage());
-                    server = null;
-
-                    stopSelf();
-                } catch (Error error) {
-                    Logger.error(TAG, "service open fail！！！fail cause1:" + error.getLocalizedMessage());
-                    server = null;
-
-                    stopSelf();
+            try {
+                Logger.debug(TAG, "opening server！");
+
+                int _port = findFreePort();
+                // The service may have been stopped while this task was queued or probing.
+                if (!isCurrent()) {
+                    Logger.debug(TAG, "start withdrawn, server not opened");
+                    return;
                 }
-            }
-        }
-    }
-    /**
-     * Stops on a new thread because server.stop() blocks; that stop also releases the join() held
-     * by the start thread.
-     */
-    private synchronized void stopServer() {
-        if (server != null) {
-            Thread t = new Thread(new StopServerTask(getApplicationContext()));
-            t.start();
-        }
+
+                publishPort(_port);
+                server = buildServer(_port);
+
+                // Jetty serves on its own threads after start(), so this thread is not kept
+                // waiting and stays free for the stop that follows.
+                server.start();
+                Logger.debug(TAG, "服务器打开完毕！地址:" + NetworkUtils.getIpAddress(context) + ":" + port);
+            } catch (Throwable t) {
+                // Any failure, including a port that cannot be bound, ends here.
+                onStartFailed(t);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (requestLock) {
+                return currentStart == this;
+            }
+        }
+
+        /**
+         * Probes upward from 6777 with no limit, for as long as the start is still wanted.
+         */
+        private int findFreePort() throws Exception {
+            //端口已经被占用。使用下一个端口
+            int _port = 6777;
+            while (isCurrent() && NetworkUtils.isPortInUse(_port)) {
+                Logger.debug(TAG, _port + " The port is in use by another part of the system. we find other one");
+                _port++;
+            }
+            return _port;
+        }
+
+        private void publishPort(int _port) throws Exception {
+            // port keeps its value between runs, so coming back to 6777 from a higher port is a
+            // change as well.
+            boolean hasChanged = port != 6777 || _port != 6777;
+            port = _port;
+
+            Logger.debug(TAG, "find no use port：" + _port);
+            if (hasChanged) {
+                //重新刷新手机信息
+                PersistDataManager.getInstance().initSelfInfo();
+
+                //重新发送广播
+                // Restarted only if it was already sending; otherwise it stays stopped.
+                if (MulticastServer.getInstance().isSending()) {
+                    MulticastServer.getInstance().stopSend();
+                    MulticastServer.getInstance().startSend();
+                }
+            }
+        }
+
+        private Server buildServer(int _port) throws Exception {
+            Server newServer = new Server(_port);
+            // A negative limit turns off Jetty's form-size check, both server-wide and on
+            // this handler.
+            newServer.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", -1);
+            ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
+            handler.setContextPath("/");
+            handler.setMaxFormContentSize(-1);
+            newServer.setHandler(handler);
+
+            ServletRegistrar.registerServlets(handler);
+            return newServer;
+        }
+
+        /**
+         * Closes whatever was opened, then ends the service unless it was already stopped.
+         */
+        private void onStartFailed(Throwable cause) {
+            Logger.error(TAG, "service open fail！！！fail cause1:" + cause.getLocalizedMessage());
+            closeServer();
+
+            synchronized (requestLock) {
+                if (currentStart != this) {
+                    return;
+                }
+                currentStart = null;
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Withdraws the current start and queues a stop. The stop is queued even if no server exists
+     * yet, because a start may be about to create one.
+     */
+    private void stopServer() {
+        synchronized (requestLock) {
+            currentStart = null;
+        }
+        lifecycle.execute(new StopServerTask());
     }
 
     @Override
@@ -265,8 +314,9 @@
             Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
         }
 
-        // Already running: the call skips the foreground notification and the start.
-        if (server != null) {
+        // Already asked for: the call skips the foreground notification and the start. A server
+        // that is still closing does not count, because it will be gone shortly.
+        if (isStartRequested()) {
             Logger.debug(TAG, "服务器已经开启1");
             return super.onStartCommand(intent, flags, startId);
         }
@@ -277,27 +327,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private class StopServerTask implements Runnable {
-
-        public StopServerTask(Context context) {
-        }
-
+    private static class StopServerTask implements Runnable {
         @Override
         public void run() {
-            try {
-                if (server == null) {
-                    return;
-                }
-
-                // server is set to null on success and on failure alike, so a later start is not
-                // blocked by a stale instance.
-                server.stop();
-                server = null;
-                Logger.debug(TAG, "服务器关闭！");
-            } catch (Exception e) {
-                server = null;
-                Logger.error(TAG, "service close fail！！！fail cause1:" + e.getLocalizedMessage());
-            }
+            closeServer();
+        }
+    }
+
+    /**
+     * Stops the server if there is one. Blocks, and is called on the lifecycle thread only.
+     */
+    private static void closeServer() {
+        Server closing = server;
+        if (closing == null) {
+            return;
+        }
+
+        try {
+            closing.stop();
+            Logger.debug(TAG, "服务器关闭！");
+        } catch (Throwable t) {
+            // Errors too: a server that failed to start may fail the same way when stopped.
+            Logger.error(TAG, "service close fail！！！fail cause1:" + t.getLocalizedMessage());
+        } finally {
+            // Cleared on success and on failure alike, so no stale instance is left behind.
+            server = null;
         }
     }
 
@@ -368,7 +422,8 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         // The server stop is asynchronous, so the receiver and notification below are torn down
-        // before Jetty has finished stopping.
+        // before Jetty has finished stopping. A start that has not opened its server yet is
+        // withdrawn by the same call.
         stopTimer();
         stopServer();
 
